When `MessageSerializer` converts a message, the result holds only the message's own bytes and no record of how many there are. Code that wants to put several messages one after another in a buffer or file cannot tell where one ends and the next begins, so every caller must invent its own framing. Please offer a ready-made shared serializer whose output starts with the message length as a base-128 varint, low bits first, followed by the usual bytes. Everything that exists today must keep producing exactly the bytes it does now, and a failed serialization must still give null.

On success `apply` returns `bArr`, which is the message body and nothing more. That is right when one array carries one message, since the array knows its own length. The length is lost as soon as two results are joined: a body of 5 bytes followed by one of 300 is just 305 bytes, with nothing to say where the split falls. The need is for a result that describes its own extent.

The form I want is a varint length followed by the body. Seven bits go in each byte, lowest first, and the high bit marks that another byte follows. It costs one byte for bodies up to 127 bytes and never more than five for an int length. It is also the usual way of delimiting serialized messages in a stream, so readers probably exist for it already. A fixed four-byte length would be simpler to write, but it wastes space on small messages.

The obvious way to select this in the class is another value of `kind`, and I decide against it. The class comment says `kind` chooses which flag value the Supplier role returns, and that conversion works the same whatever the kind. The public constructor accepts any int, and the message classes already build instances with 4, which has no meaning of its own in that comment. Giving some number a new effect on output could silently alter bytes for anyone who passes it now. A separate boolean, `lengthPrefixed`, keeps the two concerns apart.

The one-argument constructor stays public and delegates with `false`, so every existing construction, including `INSTANCE`, yields plain bytes. That matters because the event transport is handed `INSTANCE` as its converter, and an unexpected leading byte there would probably corrupt payloads. The two-argument constructor is private; callers get the new behaviour through one shared constant, `LENGTH_PREFIXED`. It uses kind 2 like `INSTANCE`, so its Supplier side returns the same boolean flag.

I add the prefix after the body is finished instead of reserving room at the front of the buffer. The completeness check compares `size` with `writer.position`, and it keeps its exact meaning if the writer only ever deals with the body. Starting the writer at an offset would mean checking whether `CodedWriter` supports that at all. The price is a second array and one copy, paid only by those who ask for the prefix.

Take a body of 5 bytes. Today the result is those 5 bytes, and through `INSTANCE` it remains so; through `LENGTH_PREFIXED` it is 6 bytes, the first being 0x05. For a body of 300 bytes the plain result is 300 bytes, and the prefixed one is 302, opening with 0xAC 0x02: the low seven bits of 300 are 44, which becomes 0xAC with the high bit set, and the remaining 2 goes in the last byte.

An empty message deserves care, because a loop that counts bytes only while bits remain would give it no prefix at all. The count therefore starts at one, and an empty body becomes a single zero byte, which still marks a message in a sequence. The failure paths do not move: a short write still throws the `IllegalStateException` before any prefix is built, and an `IOException` is still reported and gives null, not a lone prefix that would look like an empty message.

Tests should pin the boundary between one and two prefix bytes: 127 gives 0x7F, and 128 gives 0x80 0x01. They should also cover the empty message, check that the bytes after the prefix equal what `INSTANCE` produces for the same message, and join two prefixed results and split them again using only the lengths. One more case should confirm that an instance built with kind 4 still returns the bare body. The class comment describes conversion, so it has to mention the optional length as well.

@@ -1,7 +1,8 @@
 /*
  * One class serving two roles. As a Supplier it returns a flag value chosen by kind, and as a
- * Converter it serializes a message to a byte array whatever its kind. Kinds 0 and 1 read two long
- * flags narrowed to int, and any other kind reads a boolean flag.
+ * Converter it serializes a message to a byte array whatever its kind, optionally with the length
+ * of the message in front. Kinds 0 and 1 read two long flags narrowed to int, and any other kind
+ * reads a boolean flag.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
      * Shared instance of kind 2, so its get returns the boolean flag.
      */
     public static final MessageSerializer INSTANCE = new MessageSerializer(2);
+    /**
+     * Shared instance of kind 2 whose apply puts the length of the message in front of its bytes,
+     * so that several results can be joined and split again.
+     */
+    public static final MessageSerializer LENGTH_PREFIXED = new MessageSerializer(2, true);
     public final int kind;
+    private final boolean lengthPrefixed;
 
     public MessageSerializer(int kind) {
+        this(kind, false);
+    }
+
+    private MessageSerializer(int kind, boolean lengthPrefixed) {
         this.kind = kind;
+        this.lengthPrefixed = lengthPrefixed;
     }
 
     @Override
@@ -56,7 +68,7 @@
             if (size - writer.position != 0) {
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
-            return bArr;
+            return this.lengthPrefixed ? prependLength(bArr) : bArr;
         } catch (IOException e) {
             String name = message.getClass().getName();
             int length = name.length();
@@ -66,4 +78,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of body with its length in front, written as a base-128 varint: seven bits to
+     * a byte, lowest bits first, with the high bit set on every byte but the last.
+     */
+    private static byte[] prependLength(byte[] body) {
+        // Starts at one because a length of 0 still takes a byte.
+        int prefixSize = 1;
+        for (int rest = body.length >>> 7; rest != 0; rest >>>= 7) {
+            prefixSize++;
+        }
+        byte[] framed = new byte[prefixSize + body.length];
+        int remaining = body.length;
+        for (int i = 0; i < prefixSize - 1; i++) {
+            framed[i] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        framed[prefixSize - 1] = (byte) remaining;
+        System.arraycopy(body, 0, framed, prefixSize, body.length);
+        return framed;
+    }
 }
